When the brave shield fails to register with the item registry, or its inventory model cannot be bound during client init, the failure shows up as a bare exception. Nothing in it names the shield or its model. The error should say which item and which model were involved, and keep the original exception as its cause.

The item constructor sets the registry name "BraveShield" and then calls ForgeRegistries.ITEMS.register(this). That constructor runs from the outer class's static initialiser, through the item field. If the registry rejects the item, for example because the name probably clashes with another entry, the exception escapes the static initialiser. The stack then shows an initialiser error whose cause is the registry's own exception, with nothing in it about the shield. The client branch of load has the same problem. It binds metadata 0 of item to the "zeldamobs:BraveShield" inventory model in one chained call. If anything in that chain throws, the message does not say which item or model was being bound.

I want both failures to carry their context and keep the original exception as the cause. The natural way is to wrap each call in a try/catch on RuntimeException and rethrow an IllegalStateException with a clear message. I don't want to swallow the failure or log and carry on. An unregistered item, or one with no model, would only cause harder-to-trace problems later, so failing loudly is still right. Catching only RuntimeException keeps checked behaviour unchanged.

In load, I pull the ModelResourceLocation into a local so that the binding and the message use the same object. The message then prints the model and item.getRegistryName(). The side check stays exactly as it is, so a dedicated server still never touches the Minecraft singleton. In the constructor, the message names "BraveShield" and whatever getRegistryName() returns. The registry name is set just before, so it is available at that point.

As an example, say register throws an IllegalArgumentException. Today the outer class fails to initialise, and the cause is that IllegalArgumentException on its own. With the change, the cause is an IllegalStateException reading "Could not register item BraveShield under registry name …", and the IllegalArgumentException is nested beneath it. On the success path nothing changes: the same item is registered and the same model bound. A test should force a duplicate registration and check that the message mentions BraveShield and that the original exception is kept as the cause.

@@ -32,7 +32,13 @@
 // The side check keeps the client-only Minecraft singleton from being touched on a dedicated
 // server.
 if (event.getSide() == Side.CLIENT) {
-Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("zeldamobs:BraveShield", "inventory"));
+ModelResourceLocation model = new ModelResourceLocation("zeldamobs:BraveShield", "inventory");
+try {
+Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, model);
+} catch (RuntimeException e) {
+// Name the item and model so a failed binding during init points straight at this shield.
+throw new IllegalStateException("Could not bind inventory model " + model + " to item " + item.getRegistryName(), e);
+}
 }
 }
 
@@ -63,7 +69,13 @@
 func_77655_b("BraveShield");
 // The registry name has to be set before the register call that follows.
 setRegistryName("BraveShield");
+try {
 ForgeRegistries.ITEMS.register(this);
+} catch (RuntimeException e) {
+// This runs from the outer class's static initialiser, so without context the failure would
+// surface only as a bare initialiser error.
+throw new IllegalStateException("Could not register item BraveShield under registry name " + getRegistryName(), e);
+}
 func_77637_a(CreativeTabs.field_78037_j);
 }
 
